The action button label in a subscription row is shown at either 12F or 7F, so a label only slightly too wide for the button drops straight to tiny text. A reused row can also get a different size for the same label. Show the label at the largest size from 12F down to 7F that fits, in whole steps, and make the size depend only on the label, so translated labels stay readable.

bindSubInfo measures buttonText with the paint of l, adds dipIntToPx(12) and compares the sum with dipIntToPx(88). If the sum is larger, l gets 7F, otherwise 12F. Nothing between those sizes is possible, although a label that misses the limit by a few dp needs only a slightly smaller font. The measurement also uses whatever size the paint has at that moment, and on a reused row that is the size chosen by the previous bind. Rows do get rebound, because the RecyclerView holder passes each SubInfo to view.bindSubInfo.

Take a label that is 80dp wide at 12F, and assume that width scales with text size. If the paint is at 12F, the present check sees 80 + 12 = 92, which is above 88, and sets 7F. When the same row is bound again, the paint is at 7F, the label measures about 46.7dp, the sum is about 58.7, and the row goes back to 12F, where the label is too wide. With the new code every bind starts at 12F, finds 92, steps to 11F, finds about 85.3 and stops there, whatever the row showed before. A label of 60dp at 12F gives 72 and keeps 12F.

I set the candidate size on l before each measurement and lower it by 1F while the label is too wide and the size is still above the minimum. Computing one scaled size from a single measurement would be shorter, but text width is not exactly proportional to size once hinting is involved, and it would produce fractional sizes. Measuring the real paint at each step avoids both, and the loop takes at most five steps. The platform's own text auto-sizing is another route, but it works from the laid-out bounds of the view, whereas this code already decides against a fixed 88dp limit, which I want to keep.

The lower end needs care. A label of 140dp at 12F is still about 81.7dp at 7F, so the sum is about 93.7 and it does not fit even there. The loop stops at 7F anyway, so such a label never becomes smaller than the present minimum. A label that exactly reaches 88 counts as fitting, because the comparison remains a strict greater-than. With a null binding there is no button to size or fill, so the whole step is skipped. The signature of bindSubInfo and the text placed on l stay the same, so only the size is different for callers.

A test should bind a label that fits at 12F, one that fits only at an intermediate size, and one that is too wide even at 7F, and check the resulting size each time. It should also bind the intermediate label twice on one view, and once after a very long label, and expect the same size in every case. The textSize getter returns pixels while the setter takes scaled units, so the expected values have to be converted.

@@ -20,6 +20,15 @@
 import com.obvenor.drama.databinding.ViewMultiSubscribeItemBinding
 
 class MultiSubscribeItemView : ConstraintLayout{
+
+    companion object {
+        /**
+         * Range and step, in sp, of the text sizes tried for the button label, largest first.
+         */
+        private const val BUTTON_TEXT_SIZE_MAX = 12F
+        private const val BUTTON_TEXT_SIZE_MIN = 7F
+        private const val BUTTON_TEXT_SIZE_STEP = 1F
+    }
 
     /**
      * Filled by the inflate in the constructor, with the layout attached to this view, and every
@@ -123,16 +132,21 @@
             resources.getString(R.string.drama_multi_subscribe_subtitle_goto_btn)
         }
 
-        // Measured at the paint's current size, which on a reused row is the size set by the
-        // previous bind. A null binding gives 0, which leads to the 12F branch.
-        val textWidth = binding?.l?.paint?.measureText(buttonText)?: 0F
+        binding?.l?.let { button ->
+            // Always start from the largest size, so that a reused row does not depend on the
+            // size set by the previous bind
+            var size = BUTTON_TEXT_SIZE_MAX
+            button.textSize = size
 
-        // Shrink the button text when it does not fit the button width
-        if (textWidth + dipIntToPx(12) > dipIntToPx(88)) {
-            binding?.l?.textSize = 7F
-        } else {
-            binding?.l?.textSize = 12F
+            // Shrink the button text step by step until it fits the button width. A label that is
+            // too wide even at the smallest size keeps that size.
+            while (size > BUTTON_TEXT_SIZE_MIN &&
+                button.paint.measureText(buttonText) + dipIntToPx(12) > dipIntToPx(88)
+            ) {
+                size -= BUTTON_TEXT_SIZE_STEP
+                button.textSize = size
+            }
+            button.text = buttonText
         }
-        binding?.l?.text = buttonText
     }
 }
